In HomeCallback, each of the three outcomes of `call` spells out the same activity lookup and hand-off to show its notice, so a change to how notices are scheduled has to be made three times. Keep that step in one place, with the same notices and results as today.

`call` has three outcomes: two matching branches and a fallback. Each one runs the chain `activityOf(homeOf(outerOf(this)))`, passes the result to the same `_u6dfu6dfu6e6u6dfu6df` method together with a `Runnable`, and returns false. The only real difference in those statements is which notice method the `Runnable` calls, and that part sits at the far end of a long line. Anyone changing the hand-off has to find and match all three copies.

I want a private method, `scheduleNotice`, that takes the `Runnable`, looks up the activity and hands both over. The branches then state only their own notice. Another way would be to choose the `Runnable` in one conditional expression and schedule it once at the end. That would also remove the repeated `return false`, but it means rewriting the conditions and nesting the save step inside an expression, which is a lot of movement for the same gain. I also don't want the helper to return false on behalf of `call`, because the result belongs to `call`. The parameter stays a `Runnable`, since that is what the hand-off receives now.

The order in the save branch matters: `pvpDataOf(this)!!.data` is assigned before the notice is scheduled, and it has to stay that way. The activity must still be looked up on every call rather than stored in a field, so the lookup happens at the same moment as now. The one shift is that the `Runnable` is created just before the lookup instead of just after it, which has no effect because creating it only captures references.

Take a response such as "maintenance", assuming it matches neither check. Today the fallback hands over a `Runnable` that calls `showResponseNotice("maintenance")`, and `call` returns false. With the helper, the same `Runnable` goes to the same activity and the result is still false. A test should pin down one scheduled notice per outcome, the false result, and that the data is written before the saved notice is handed off.

@@ -61,7 +61,7 @@
      */
     override fun call(value: String): Boolean {
         if (_u6e1u6e5u6dfu6e0.`_۟ۤۥۢۧ`(value, _u6e4u6e4u6e5u6df.`_۟ۧۤ۟ۧ`(shortTable(), 0, _u6dfu6e0u6e4u6e4u6e8.`ۥۦۣۢ` xor -0x0266, 2965))) {
-            _u6dfu6dfu6e6u6dfu6df.`_ۣۢ۟۟`(activityOf(homeOf(outerOf(this))), Runnable { showFixedNotice() })
+            scheduleNotice(Runnable { showFixedNotice() })
             return false
         }
 
@@ -70,14 +70,23 @@
             // before the Runnable is handed off, so the saved notice is only scheduled after the
             // data has changed.
             pvpDataOf(this)!!.data = toJson(gson(), petsOf(this))
-            _u6dfu6dfu6e6u6dfu6df.`_ۣۢ۟۟`(activityOf(homeOf(outerOf(this))), Runnable { showSavedNotice() })
+            scheduleNotice(Runnable { showSavedNotice() })
             return false
         }
 
         // A value that matches neither check becomes the dialog message itself. Only its title
         // comes from the table.
-        _u6dfu6dfu6e6u6dfu6df.`_ۣۢ۟۟`(activityOf(homeOf(outerOf(this))), Runnable { showResponseNotice(value) })
+        scheduleNotice(Runnable { showResponseNotice(value) })
         return false
+    }
+
+    /**
+     * Hands one notice to the home activity. The activity is looked up anew on every call, so
+     * nothing is kept between two responses.
+     */
+    private fun scheduleNotice(notice: Runnable) {
+        val activity = activityOf(homeOf(outerOf(this)))
+        _u6dfu6dfu6e6u6dfu6df.`_ۣۢ۟۟`(activity, notice)
     }
 
     /**
